The text color builder for the payment views cannot follow the same states as the drawable builder. Drawables can show a separate resource for checked and for disabled views, but colors only take normal, pressed, focused and unfocused values, so a checked option's label cannot change color, and a disabled button only falls back to the "unfocused" color. Several screens already pass their disabled color in that last slot. We want colors that can optionally track checked and disabled with the same precedence as the drawables, while existing calls keep exactly today's colors.

Today createColorStateList takes four ints and builds a fixed six-entry ColorStateList from raw attribute numbers. The state sets are pressed+enabled, enabled+focused, enabled, focused, window focused and the empty set. The colors follow that order: pressed, focused, normal, focused, unfocused, unfocused. Nothing in that list is tied to checked, and nothing targets a view that is not enabled. A disabled view that is not focused only falls through to the window focused or empty entry and gets unfocused.

createStateDrawable, a few lines further down, already handles both cases. It adds STATE_ENABLED_CHECKED before STATE_ENABLED when a checked drawable is given, and STATE_DISABLED after STATE_FOCUSED when a disabled drawable is given. Each is skipped when its argument is null. So a selectable row can change its background when checked, but its text color cannot follow. Callers also show the mismatch in naming: the payment method screen passes Colors.textColorDisabled as the fourth argument, and the select view passes a greyish value there. They clearly treat "unfocused" as "disabled", which only works by accident of the fall-through.

I want a second color builder with the same shape as the drawable builder. It takes normal, pressed, focused and unfocused as before, plus a checked and a disabled color that can be left out. Since these are ints, "left out" has to be a boxed Integer that may be null, just as the drawable builder uses a null Drawable. The alternative would be a sentinel color, but every int is a valid ARGB value (0 is transparent), so a sentinel would steal a real color. Null is the honest choice and matches the sibling method.

The entries get built in a list, because the count now varies between six and eight. A small helper appends one state set and its color together, so the two can never drift apart. The method then turns them into the two arrays ColorStateList needs. I use the existing public state constants instead of literal numbers, and add two more for the window focused set and the empty catch-all. That way the color and drawable builders read from one vocabulary. The precedence mirrors createStateDrawable: pressed, then enabled+focused, then checked if given, then enabled, then focused, then disabled if given. After those come window focused and the empty set, both using unfocused.

The four-argument method stays public with the same signature. It becomes a call to the new one with both optional colors null. It then produces the same six entries in the same order with the same colors. The only difference is that the first set is STATE_ENABLED_PRESSED, which lists enabled before pressed, where the old literal listed pressed first. Matching a state spec against a view's state only checks that each listed attribute is present, so the order inside one set does not change which entry wins. Every existing caller therefore keeps its exact colors. For example, the rules page's (-1, -730710, -730710, -6745) still gives -730710 when pressed or focused and enabled, -1 when merely enabled, and -6745 for a disabled, unfocused view, before and after.

With the new arguments the picture changes as intended. Suppose normal -10705958, pressed and focused -5846275, unfocused -6710887, checked 0xFF0088CC and disabled -6710887. Then an enabled, checked, idle view now matches the checked entry and gets the checked color, where it used to get -10705958. Pressing it still shows -5846275, because pressed comes first, exactly as a checked drawable yields to the pressed one. A disabled view that is not focused matches STATE_DISABLED and gets the disabled color. It no longer depends on whether its window has focus.

There are a few edge cases to keep in mind. A disabled view that is focused matches the plain focused entry before reaching STATE_DISABLED, so it shows the focused color. That matches the drawable builder, which also adds STATE_FOCUSED ahead of STATE_DISABLED, so I keep the behavior rather than diverge. Checked only applies to enabled views, so a disabled checked view shows the disabled color when one is given, and unfocused otherwise. The public constant arrays are handed to ColorStateList by reference, just as createStateDrawable hands them to StateListDrawable. Neither mutates them, so sharing is fine. The new constants follow the existing naming.

The header comment says both builders rely on first-match ordering. That stays true, but I extend it to say the color builder can now mirror checked and disabled. I also replace the comment inside the four-argument method, which described the literal array and would no longer match. I need java.util.ArrayList and java.util.List alongside the existing Arrays import.

A test should pin down a few things. The four-argument form must return, for the pressed, enabled-focused, enabled, focused, window-focused and empty states, the same colors as before. With a checked color, enabled+checked must resolve to it while pressed+enabled+checked resolves to pressed. With a disabled color, a state set lacking enabled must resolve to it, and null for either optional argument must leave its entry out entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds Android state-based colors and drawables, plus corner radius arrays, for the payment
  * views. Both builders rely on the platform taking the first state set that matches, so the order
- * of entries decides which resource wins.
+ * of entries decides which resource wins. The color builder can optionally mirror the drawable
+ * builder's checked and disabled states, with the same precedence.
  */
 package app.pay.util;
 
@@ -9,7 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class DrawableUtils {
    public static final int[] STATE_ENABLED = new int[]{16842910};
@@ -18,13 +21,48 @@
    public static final int[] STATE_ENABLED_PRESSED = new int[]{16842910, 16842919};
    public static final int[] STATE_ENABLED_FOCUSED = new int[]{16842910, 16842908};
    public static final int[] STATE_ENABLED_CHECKED = new int[]{16842910, 16842912};
+   public static final int[] STATE_WINDOW_FOCUSED = new int[]{16842909};
+   public static final int[] STATE_ANY = new int[0];
 
    public static ColorStateList createColorStateList(int normal, int pressed, int focused, int unfocused) {
-      // Colors line up with the state sets below: pressed first, focused for the second and fourth
-      // sets, normal third, and unfocused for the last two, where the empty set catches every
-      // remaining state.
-      int[] colors = new int[]{pressed, focused, normal, focused, unfocused, unfocused};
-      return new ColorStateList(new int[][]{{16842919, 16842910}, {16842910, 16842908}, {16842910}, {16842908}, {16842909}, new int[0]}, colors);
+      // Without checked or disabled colors, a view that is not enabled falls through to the window
+      // focused and empty sets and shows the unfocused color.
+      return createColorStateList(normal, pressed, focused, unfocused, null, null);
+   }
+
+   public static ColorStateList createColorStateList(int normal, int pressed, int focused, int unfocused, Integer checked, Integer disabled) {
+      // Same precedence as createStateDrawable: pressed, enabled and focused, then checked, then
+      // plain enabled and focused. Disabled only reaches views that are not enabled, and the window
+      // focused and empty sets fall back to unfocused. A null checked or disabled color omits that
+      // state from the list.
+      List<int[]> states = new ArrayList<int[]>();
+      List<Integer> colors = new ArrayList<Integer>();
+      addColorState(states, colors, STATE_ENABLED_PRESSED, pressed);
+      addColorState(states, colors, STATE_ENABLED_FOCUSED, focused);
+      if(checked != null) {
+         addColorState(states, colors, STATE_ENABLED_CHECKED, checked.intValue());
+      }
+
+      addColorState(states, colors, STATE_ENABLED, normal);
+      addColorState(states, colors, STATE_FOCUSED, focused);
+      if(disabled != null) {
+         addColorState(states, colors, STATE_DISABLED, disabled.intValue());
+      }
+
+      addColorState(states, colors, STATE_WINDOW_FOCUSED, unfocused);
+      addColorState(states, colors, STATE_ANY, unfocused);
+      int[][] stateArray = states.toArray(new int[states.size()][]);
+      int[] colorArray = new int[colors.size()];
+      for(int i = 0; i < colorArray.length; ++i) {
+         colorArray[i] = colors.get(i).intValue();
+      }
+
+      return new ColorStateList(stateArray, colorArray);
+   }
+
+   private static void addColorState(List<int[]> states, List<Integer> colors, int[] state, int color) {
+      states.add(state);
+      colors.add(Integer.valueOf(color));
    }
 
    public static Drawable createStateDrawable(Drawable normal, Drawable pressed, Drawable disabled, Drawable checked) {
